The Millennial factory test leaves whole behaviours unchecked. The manifest check is only tried when everything is missing, so nothing shows it passing for a complete manifest or naming only what is still absent. The last test also mixes two unrelated concerns and borrows its preinitialisation from a call that throws. Nothing covers a banner that has no location permission from its parameters, the banner's height, or interstitial flag values that should give a banner. The suite should cover each of these separately, so that a regression points at one behaviour.

The test drives the factory the way the SDK does. A helper preinitialises by class name, takes the factory from AdaptorFactoryCache, creates an adaptor, attaches a recording listener and then calls init with key, value pairs. The banner, interstitial and precache cases then idle the main looper and compare the recorded event strings. The last case, missingApIdFailsInitAndManifestCheckNamesWhatIsMissing, first expects init to throw IllegalArgumentException without apID. It then overwrites requestedPermissions and asserts that the manifest check reports two activities and two permissions missing.

That last case has a hidden dependency. The manifest half never preinitialises on its own. It works only because adaptor() calls PreinitializeManager.preinitializeAdaptor before init throws, so the factory is cached with the application context by the time validateManifest runs. If the order in the helper ever changes, for example by validating parameters before preinitialising, the manifest assertions break for a reason unrelated to manifests. The header comment also calls this "the last case", which stops being true once there is more than one manifest case. I split the two concerns into missingApIdFailsInit and manifestCheckNamesWhatIsMissing. I also give the manifest cases a small validate() helper that preinitialises with the context and then returns the cached factory's validateManifest result.

The manifest check is only pinned in its all-failing state. A factory that always returned isValid false, or always listed both activities, would pass today. I add two cases. The first declares all four permissions the missing case names (INTERNET, ACCESS_NETWORK_STATE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE) and both activities, and expects isValid true and both missing lists empty. The second is a partial case with two steps. All four permissions plus only MMActivity should report exactly [com.millennialmedia.android.VideoPlayer] as missing and no permissions. Both activities with READ_PHONE_STATE left out should report no activities and exactly [READ_PHONE_STATE], and still be invalid. The factory probably requires only these four permissions. The present missing case supports that, because INTERNET and ACCESS_NETWORK_STATE are requested there and do not show up in the missing list.

The current case never touches declared activities and relies on the default Robolectric package having no Millennial ones. To declare activities I write a declare helper. It gets the mutable PackageInfo from the shadow package manager, sets requestedPermissions, and builds one ActivityInfo per class name, with name, packageName and the package's applicationInfo filled in. It always assigns the activities array, empty when no names are given. The missing case therefore states its starting point outright and does not depend on the default. An empty array is a safer choice than null, since a validator that loops over the array would fail on null. The validator probably reads activities through getPackageInfo with GET_ACTIVITIES, which Robolectric serves from this internal PackageInfo. That is the one assumption I still have to check when these cases first run.

The activity class names now appear in three cases, so I lift them into two constants, MM_ACTIVITY and VIDEO_PLAYER, next to FACTORY. The missing case keeps asserting the same list in the same order, now written with the constants.

For missingApIdFailsInit, I add something the old case never said. After init rejects the parameters, idling the looper for a second leaves mEvents empty. A failed init should not post a stray didLoad or failed report. This adds a check and weakens none.

The banner case checks the width parameter, 320, as the MMAdView's layout width. The height parameter, 50, is passed but never checked. I assert layout height 50 alongside it and reword the comment to speak of width and height. Width reaches the layout as a raw 320, so height probably does too, with no density scaling.

Location is only tried with locationAllowed set to true. There the test pins that the exact Location object reaches MMRequest and that one update listener is registered. Nothing shows the opposite case. I add bannerWithoutLocationAllowedRegistersNoLocationListener. It grants fine location and sets a last known GPS fix just as the banner case does, so the only difference is the missing parameter, and it expects no location update listeners. I avoid asserting on MMRequest.getUserLocation here. That value is static in the SDK and may still hold a location from an earlier test in the same process, so a null check would depend on test order. The listener count comes from the shadow LocationManager, which Robolectric resets per test. The case also checks that the view is still an MMAdView inside a ClickAwareWrapper and that idling yields exactly "didLoad millennial false".

On the interstitial flag, the comments say "YES" and "1" both count as interstitial, but no case shows what does not. I add otherInterstitialFlagsLoadBanners, which loops over "NO" and "0". For each it clears mEvents, expects getNewAd to return a ClickAwareWrapper and not null, idles, and expects exactly "didLoad millennial false", with no "shown". Today an input of "NO" is unchecked. With the new case it must give a banner and a single non-interstitial load. I keep the values to those two, because other spellings such as lowercase "yes" have no stated meaning in the code I rely on.

Clearing mEvents at the top of each loop pass matters. The event list is a field on the test instance, and the second adaptor would otherwise be compared against both passes' events. Preinitialising more than once in one test is already the pattern in preinitializeCachesOnlyAdaptorFactories and in the helper's per-call preinitialisation, so repeated preinitialisation is nothing new.

I do not add cases for the "failed" and "dismissed" events the listener records. Triggering a load failure or an overlay close would need SDK broadcasts or error paths that no existing case shows, and guessing them would produce tests that assert invented behaviour. I stay with what the helpers and current cases already show how to drive.

New imports are limited to android.content.pm.ActivityInfo and android.content.pm.PackageInfo for the declare helper. Everything else uses calls the file already makes: shadowOf on the package manager and location manager, getInternalMutablePackageInfo, preinitializeAdaptor, getFactory and validateManifest. The class javadoc gains a mention of the manifest check, and the header comment now describes the manifest cases as preinitialising themselves and rewriting the package first. The old "last case" wording would be false after the split.

No existing assertion is removed or loosened. The missing-apID expectation, both missing lists in factory order, the network name and isValid false all survive in the split cases. Only the method name changes, and no other file refers to test method names.

@@ -3,8 +3,9 @@
  * by name into AdaptorFactoryCache, and the cached factory creates adaptors, which get a recording
  * listener and then their string parameters through init. Robolectric's main looper runs posted
  * work only when the test idles it, so load, show and click callbacks are checked after idle. The
- * last case reads the factory's manifest check, which relies on the context handed over during
- * preinitialisation.
+ * manifest cases at the end read the factory's manifest check, which relies on the context handed
+ * over during preinitialisation, so they preinitialise before asking the cache. Each of them
+ * rewrites the package's requested permissions and declared activities first.
  */
 package com.rentavik.lib.component.networkcomponent.millennial;
 
@@ -19,6 +20,8 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -44,7 +47,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The Millennial factory pre-initialised by name, and the adaptors it makes. */
+/** The Millennial factory pre-initialised by name, the adaptors it makes and its manifest check. */
 @RunWith(RobolectricTestRunner.class)
 public class MillennialAdaptorFactoryTest {
 
@@ -53,6 +56,10 @@
      * read with.
      */
     private static final String FACTORY = MillennialAdaptorFactory.class.getName();
+
+    /** The activities the factory's manifest check looks for, in the order it reports them. */
+    private static final String MM_ACTIVITY = "com.millennialmedia.android.MMActivity";
+    private static final String VIDEO_PLAYER = "com.millennialmedia.android.VideoPlayer";
 
     private final Application mApp = RuntimeEnvironment.getApplication();
 
@@ -101,6 +108,33 @@
      */
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Preinitialises with the application context and returns the cached factory's manifest
+     * check, which reads the package as the manifest cases last declared it.
+     */
+    private ManifestValidator.ValidationResults validate() {
+        PreinitializeManager.preinitializeAdaptor(FACTORY, Map.of("context", mApp));
+        return AdaptorFactoryCache.getFactory(FACTORY).validateManifest();
+    }
+
+    /**
+     * Replaces what the package requests and declares: the given permissions, and one activity of
+     * this package per given class name, none when no names are given.
+     */
+    private void declare(String[] permissions, String... activities) {
+        PackageInfo info = shadowOf(mApp.getPackageManager())
+                .getInternalMutablePackageInfo(mApp.getPackageName());
+        info.requestedPermissions = permissions;
+        info.activities = new ActivityInfo[activities.length];
+        for (int i = 0; i < activities.length; i++) {
+            ActivityInfo activity = new ActivityInfo();
+            activity.name = activities[i];
+            activity.packageName = mApp.getPackageName();
+            activity.applicationInfo = info.applicationInfo;
+            info.activities[i] = activity;
+        }
     }
 
     @Test
@@ -132,13 +166,30 @@
         assertSame(location, MMRequest.getUserLocation());
         assertEquals(1, shadowOf(manager).getLocationUpdateListeners().size());
         assertTrue(wrapper.getChildAt(0) instanceof MMAdView);
-        // The banner view takes the width parameter, 320, as its layout width.
+        // The banner view takes the width and height parameters, 320 and 50, as its layout size.
         assertEquals(320, wrapper.getChildAt(0).getLayoutParams().width);
+        assertEquals(50, wrapper.getChildAt(0).getLayoutParams().height);
         // The load report is posted to the main looper, so it arrives only here. The touch on the
         // wrapper then comes back as a click for the same network.
         idle(0);
         wrapper.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertEquals(List.of("didLoad millennial false", "clicked millennial"), mEvents);
+    }
+
+    @Test
+    public void bannerWithoutLocationAllowedRegistersNoLocationListener() {
+        // Permission and a last known fix are both there, as above, but locationAllowed is not
+        // given, so the adaptor leaves location updates alone.
+        shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                new Location(LocationManager.GPS_PROVIDER));
+        ClickAwareWrapper wrapper = (ClickAwareWrapper) adaptor("apID", "a", "width", "320",
+                "height", "50").getNewAd();
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        assertTrue(wrapper.getChildAt(0) instanceof MMAdView);
+        idle(0);
+        assertEquals(List.of("didLoad millennial false"), mEvents);
     }
 
     @Test
@@ -148,6 +199,19 @@
         assertNull(adaptor("apID", "a", "isInterstitial", "YES").getNewAd());
         idle(0);
         assertEquals(List.of("didLoad millennial true", "shown millennial"), mEvents);
+    }
+
+    @Test
+    public void otherInterstitialFlagsLoadBanners() {
+        // "NO" and "0" do not count as interstitial: each gives a banner view and a single
+        // non-interstitial load, with nothing shown.
+        for (String flag : new String[] {"NO", "0"}) {
+            mEvents.clear();
+            assertTrue(adaptor("apID", "a", "isInterstitial", flag).getNewAd()
+                    instanceof ClickAwareWrapper);
+            idle(0);
+            assertEquals(List.of("didLoad millennial false"), mEvents);
+        }
     }
 
     @Test
@@ -170,7 +234,7 @@
     }
 
     @Test
-    public void missingApIdFailsInitAndManifestCheckNamesWhatIsMissing() throws Exception {
+    public void missingApIdFailsInit() {
         try {
             // Without apID, init throws IllegalArgumentException.
             adaptor("isInterstitial", "YES");
@@ -178,19 +242,58 @@
         } catch (IllegalArgumentException expected) {
             // apID is required
         }
-        // The app now requests only INTERNET and ACCESS_NETWORK_STATE and declares no Millennial
+        // The rejected adaptor never starts a load, so nothing is reported even after idling.
+        idle(1);
+        assertTrue(mEvents.isEmpty());
+    }
+
+    @Test
+    public void manifestCheckNamesWhatIsMissing() {
+        // The app requests only INTERNET and ACCESS_NETWORK_STATE and declares no Millennial
         // activities. Both activities and two permissions are therefore reported missing, listed
         // in the factory's order.
-        shadowOf(mApp.getPackageManager()).getInternalMutablePackageInfo(mApp.getPackageName())
-                .requestedPermissions = new String[] {Manifest.permission.INTERNET,
-                        Manifest.permission.ACCESS_NETWORK_STATE};
-        ManifestValidator.ValidationResults results =
-                AdaptorFactoryCache.getFactory(FACTORY).validateManifest();
+        declare(new String[] {Manifest.permission.INTERNET,
+                Manifest.permission.ACCESS_NETWORK_STATE});
+        ManifestValidator.ValidationResults results = validate();
         assertEquals("millennial", results.getNetworkName());
         assertFalse(results.isValid());
-        assertEquals(List.of("com.millennialmedia.android.MMActivity",
-                "com.millennialmedia.android.VideoPlayer"), results.getMissingActivities());
+        assertEquals(List.of(MM_ACTIVITY, VIDEO_PLAYER), results.getMissingActivities());
         assertEquals(List.of(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE), results.getMissingPermissions());
     }
+
+    @Test
+    public void manifestCheckPassesWhenEverythingIsDeclared() {
+        declare(new String[] {Manifest.permission.INTERNET,
+                Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE}, MM_ACTIVITY, VIDEO_PLAYER);
+        ManifestValidator.ValidationResults results = validate();
+        assertEquals("millennial", results.getNetworkName());
+        assertTrue(results.isValid());
+        assertTrue(results.getMissingActivities().isEmpty());
+        assertTrue(results.getMissingPermissions().isEmpty());
+    }
+
+    @Test
+    public void manifestCheckReportsOnlyWhatIsStillMissing() {
+        // Every permission but only MMActivity: the video player alone is missing.
+        declare(new String[] {Manifest.permission.INTERNET,
+                Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE}, MM_ACTIVITY);
+        ManifestValidator.ValidationResults results = validate();
+        assertFalse(results.isValid());
+        assertEquals(List.of(VIDEO_PLAYER), results.getMissingActivities());
+        assertTrue(results.getMissingPermissions().isEmpty());
+        // Both activities but no READ_PHONE_STATE: that permission alone is missing.
+        declare(new String[] {Manifest.permission.INTERNET,
+                Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, MM_ACTIVITY, VIDEO_PLAYER);
+        results = validate();
+        assertFalse(results.isValid());
+        assertTrue(results.getMissingActivities().isEmpty());
+        assertEquals(List.of(Manifest.permission.READ_PHONE_STATE),
+                results.getMissingPermissions());
+    }
 }
